When the contact lookup fails on the first page of a client search, retrying shows only device contacts, and the stored clients that match are gone from the results. A retry should return the same list as a first attempt that succeeded, so users can still find their saved clients.

On page 0, when the stored matches do not fill the page, the SQLITE branch sets source to CONTACTS and contactsPageOffset to the current page, and only then calls searchContacts. If that call throws, the stored matches in localItems are never returned, yet the instance already behaves as if they had been. Paging retries a failed load on the same source with the same key, so the second call probably goes straight to the contact search. The hashes of the stored matches are also in seenHashes by then, so a contact that duplicates one of them is filtered out too, and that person appears nowhere.

Take a load size of 20, three stored matches and a lookup that throws once, then finds five contacts, one of which shares a hash with a stored client. Today the retry yields four contacts and no stored clients. With the switch made after the lookup returns, source is still SQLITE on the retry, the three stored matches are read again, and the page holds seven items.

I prefer reordering to resetting the fields when a load fails, because then there is no half-changed state to undo. I apply the same order to the branch where localItems is empty. A retry there has no stored items to lose, so its result should stay the same; it only costs one more stored query. Keeping one rule for both switches is worth that. A retry also adds the same hashes again, which a list would store twice, so seenHashes becomes a set. Its contains checks give the same answers.

A test should use a contact lookup that throws on its first call, load page 0 twice on one instance, and check that the second page starts with the stored clients, followed by the contacts that do not duplicate them. It should also cover a failure when no stored client matches, where the retry must still start from the first contact. The constructor keeps its signature, so SelectClientsFactory is unaffected.

@@ -35,9 +35,10 @@
     private var contactsPageOffset = 0
 
     /**
-     * Hashes of the stored matches returned so far, checked against each contact.
+     * Hashes of the stored matches read so far, checked against each contact. A retried load reads
+     * the same matches again, so this is a set.
      */
-    private val seenHashes = mutableListOf<String>()
+    private val seenHashes = mutableSetOf<String>()
 
     private var emittedOnce = false
     private var subscription : Disposable? = null
@@ -85,17 +86,22 @@
                     seenHashes.addAll(localItems.map(Client::uniqueHash))
                     // Once the matching stored clients run out, continue with matching device contacts not already shown.
                     if (localItems.isEmpty()) {
-                        source = DataSource.CONTACTS
-                        contactsPageOffset = currentPage
                         // Always 0 at the switch, so the contact search starts from its first
                         // match.
                         val contactsOffset = currentOffset - (currentPage * pageSize)
-                        contactsLoader.searchContacts(query, pageSize, contactsOffset).also { contactsEmpty = it.isEmpty() }.filterNot { seenHashes.contains(it.uniqueHash) }
-                    } else if (currentPage == 0 && localItems.size < pageSize) {
+                        val contacts = contactsLoader.searchContacts(query, pageSize, contactsOffset)
+                        contactsEmpty = contacts.isEmpty()
+                        // Switch only after the contact search succeeds, so a retry starts from the same state.
                         source = DataSource.CONTACTS
                         contactsPageOffset = currentPage
+                        contacts.filterNot { seenHashes.contains(it.uniqueHash) }
+                    } else if (currentPage == 0 && localItems.size < pageSize) {
                         val contactsOffset = currentOffset - (currentPage * pageSize)
-                        localItems + contactsLoader.searchContacts(query, pageSize, contactsOffset).filterNot { seenHashes.contains(it.uniqueHash) }
+                        val contacts = contactsLoader.searchContacts(query, pageSize, contactsOffset)
+                        // Switching before a failed search would lose localItems on the retry.
+                        source = DataSource.CONTACTS
+                        contactsPageOffset = currentPage
+                        localItems + contacts.filterNot { seenHashes.contains(it.uniqueHash) }
                     } else {
                         localItems
                     }
